When the auto-trader rule editor refuses to apply, it never says why. Apply simply greys out, and the only specific feedback is the target line, which says "unknown" even when the real mistake is upper-case letters or a leading # in item mode.

A price of 0, a per-day count of "abc" or an empty budget all look identical. Players are left guessing which of five inputs to fix.

The editor should point at the field that is wrong and say what is wrong with it, in the field itself, in the hint area and on the Apply button. A fresh, untouched screen should keep its normal hint.

Today the screen reduces every numeric field to one value through `number`, which returns -1 for empty, non-numeric, overflowing or below-one input. `ruleValid` then checks `number(price) > 0L`, the same for per-day and total, `number(perDay) <= Integer.MAX_VALUE`, and `targetValid`. That gives a single boolean that drives `applyButton.active`. Once the boolean is false, nothing on screen distinguishes the causes.

The one place that explains anything is `feedback`, drawn at y 51. It knows only four outcomes: empty, tag ok, tag unknown, and item ok or unknown. `item` folds an unparseable id into the same null as an unregistered one, so "Minecraft:Stone" and "minecraft:stonee" both read as an unknown item, although only the second is really unknown.

The cause is structural. Validation is expressed as yes/no predicates, and the reason is thrown away at the first step. So the fix is to classify rather than to add more messages around the existing booleans.

I introduce a private `Reason` enum: OK, EMPTY, NOT_NUMBER, TOO_SMALL, TOO_LARGE, BAD_ID, UPPER_CASE, TAG_IN_ITEM_MODE, UNKNOWN_ITEM and UNKNOWN_TAG. Each non-OK value can describe itself with the field's own label as argument.

The labels already have translation keys in this screen: target, price, per_day, total and budget. Reusing them means the message names the field exactly as the player sees it. That includes calling the total a budget in buy mode, which matches the existing buy-mode label.

The reason keys themselves are new, so `describe` uses `Component.translatableWithFallback` with an English fallback. The screen stays readable until the language files catch up. I prefer that to inventing raw keys that would render as key strings.

`targetReason` reproduces `targetValid` exactly for the OK case and splits the failures. An empty id after `typedTarget` is EMPTY. In item mode a raw text starting with # is TAG_IN_ITEM_MODE. An id that `Identifier.tryParse` rejects becomes UPPER_CASE if its lower-cased form parses, and BAD_ID otherwise. After that, tag mode asks `tagKnown` and item mode asks `item`.

I checked the equivalence carefully. In item mode "#logs" was already invalid, because # cannot appear in an identifier, so the new early branch only renames the failure. Any id that fails to parse made both `item` and `tagKnown` return null or false before. `targetValid` becomes `targetReason() == Reason.OK` with identical truth values.

`numberReason(box, max)` mirrors `number`. Trimmed empty input is EMPTY. A successful parse below one is TOO_SMALL, above max is TOO_LARGE, otherwise OK.

On a parse failure I look at the text again. An optional sign followed only by digits means the value overflowed a long, which is TOO_SMALL with a minus and TOO_LARGE otherwise. Anything else is NOT_NUMBER.

Per-day uses `Integer.MAX_VALUE` as max because the APPLY payload casts it to int. Price and total use `Long.MAX_VALUE`. `ruleValid` then requires all four reasons to be OK, which is true exactly when the old conditions held.

With the four-character cap on per-day and thirteen on price and total, TOO_LARGE cannot actually be reached through typing today. I keep it anyway, so the classification stays honest if the caps change.

Take price "0" as an example. Today `number` gives -1, Apply is inactive, the price label is drawn in SUBTLE, and the hint line is unchanged. After the change `priceReason()` is TOO_SMALL. The price text and its label turn WARNING, and the first hint line reads "Price must be at least 1" via the fallback. The Apply tooltip says the same.

A second example is the target "Minecraft:Stone" in item mode. Today the feedback line shows the item_unknown text. After the change `Identifier.tryParse` fails on the original but succeeds on "minecraft:stone", so the feedback line says "Target must be lower case". It stays WARNING because `targetValid` is still false.

There are three places where the reasons surface. First, each container tick tints the edit boxes with `setTextColor`: WARNING for a mistake, `FIELD_TEXT` otherwise. `FIELD_TEXT` is the vanilla edit-box colour 0xFFE0E0E0, so valid boxes look as before.

Second, the numeric labels in `extractForeground` use a colour helper that returns WARNING or SUBTLE. Third, the Apply tooltip shows `firstProblem()` while the rule is invalid, and the existing buy or sell tooltip otherwise. `firstProblem` walks the fields in screen order (target, price, per day, total), so the message always points at the topmost thing to fix.

EMPTY deliberately does not count as a mistake for tinting. An empty box shows its own hint text, and painting a hint yellow would be noise.

For the same reason the hint area keeps its normal text while the whole editor is blank. Otherwise a freshly opened screen with no rule would greet the player with "Target is empty". Once anything has been typed and the rule is not armed, the first hint line is replaced by the problem in WARNING. The second hint line stays.

When armed, nothing changes: the rule is valid, so there is no problem to show, and the confirmation lines keep receiving `number(total)` and `number(perDay)`. The hint lines can still receive -1 for an invalid field, as the existing comment says. I leave that untouched because the hint's own text is not mine to change, and I extend that comment to describe the new first-line behaviour.

Other layouts are possible. I considered rewording the existing feedback line at y 51 to cover the numeric fields too. But it is 114 pixels wide and sits under the target box, so a price problem there would appear next to the wrong field.

I also considered a filter on the numeric boxes that blocks non-digits. That would silently change what players can paste and type, including the padded " 42 " that `number` accepts today. Explaining is less intrusive than forbidding.

Nothing reaches the server differently. `apply` still guards on `ruleValid`, `ruleText` still uses `number`, and the payload fields are untouched.

The only new import is `java.util.Locale`, for lower-casing with `Locale.ROOT` so the upper-case check does not depend on the player's locale. Screen registration through the three-argument constructor is unaffected, since the constructor does not change.

A test should pin down several things. `numberReason` should map "", " 42 ", "0", "-3", "4.5", "abc", "-", a twenty-digit run and its negative to EMPTY, OK, TOO_SMALL, TOO_SMALL, NOT_NUMBER, NOT_NUMBER, NOT_NUMBER, TOO_LARGE and TOO_SMALL. `targetReason` should give TAG_IN_ITEM_MODE for "#minecraft:logs" in item mode, and EMPTY for "#" alone in tag mode. And `ruleValid` should agree with the old predicate on every one of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Client screen for editing one auto-trader rule: side (buy or sell), kind (item or tag), target
- * id, price, per-day count and total, checked locally before anything is sent. Apply needs two
+ * id, price, per-day count and total, checked locally before anything is sent. A field that
+ * cannot be used is tinted in the warning colour, and the first such problem is spelled out in the
+ * hint line and in the Apply tooltip, so a greyed-out Apply always says why. Apply needs two
  * presses with an unchanged rule; the first arms it and the second sends an APPLY payload. Pause,
  * resume and delete send bare actions. Each container tick polls ClientAutoTrader for the server's
  * state; only the first state that carries a rule fills the editor, and later states just refresh
@@ -8,6 +10,7 @@
  */
 package za.co.weldedor.neroeconomy.client;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -67,6 +70,10 @@
 
     private static final int GOOD = 0xFF96EC78;
     private static final int WARNING = 0xFFFFD166;
+    /**
+     * Text colour of an edit box whose content is usable; the vanilla default for edit boxes.
+     */
+    private static final int FIELD_TEXT = 0xFFE0E0E0;
 
     private EditBox target;
     private EditBox price;
@@ -98,6 +105,44 @@
      * separators, so it never matches the empty value.
      */
     private String armedFor = "";
+
+    /**
+     * Why a field cannot be used yet. OK is the only reason that lets a rule be applied. Each other
+     * reason has a translation key under gui.neroeconomy.auto_trader.problem and an English fallback
+     * that is shown until the language files carry that key; the field's own label fills the %s.
+     */
+    private enum Reason {
+        OK("ok", "%s"),
+        EMPTY("empty", "%s is empty"),
+        NOT_NUMBER("not_number", "%s must be a whole number"),
+        TOO_SMALL("too_small", "%s must be at least 1"),
+        TOO_LARGE("too_large", "%s is too large"),
+        BAD_ID("bad_id", "%s is not a valid id"),
+        UPPER_CASE("upper_case", "%s must be lower case"),
+        TAG_IN_ITEM_MODE("tag_in_item_mode", "%s is a tag; switch to Tag"),
+        UNKNOWN_ITEM("unknown_item", "%s is not a known item"),
+        UNKNOWN_TAG("unknown_tag", "%s is not a known tag");
+
+        private final String key;
+        private final String fallback;
+
+        Reason(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component describe(Component field) {
+            return Component.translatableWithFallback(
+                    "gui.neroeconomy.auto_trader.problem." + key, fallback, field);
+        }
+
+        /**
+         * Empty fields show their hint instead, so they are not treated as typing mistakes.
+         */
+        boolean mistake() {
+            return this != OK && this != EMPTY;
+        }
+    }
 
     public AutoTraderScreen(AutoTraderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, TEXTURE, PANEL_W, PANEL_H);
@@ -231,17 +276,119 @@
                 .orElse(false);
     }
 
+    /**
+     * Classifies the target text. A leading # in item mode, an id that does not parse, and an id
+     * that only parses once lower-cased each get their own reason, so the player learns what to
+     * fix rather than just that the target is unknown.
+     */
+    private Reason targetReason() {
+        String raw = value(target, "").trim();
+        String id = typedTarget();
+        if (id.isEmpty()) return Reason.EMPTY;
+        if (!tag && raw.startsWith("#")) return Reason.TAG_IN_ITEM_MODE;
+        if (Identifier.tryParse(id) == null) {
+            return Identifier.tryParse(id.toLowerCase(Locale.ROOT)) != null
+                    ? Reason.UPPER_CASE : Reason.BAD_ID;
+        }
+        if (tag) return tagKnown(id) ? Reason.OK : Reason.UNKNOWN_TAG;
+        return item(id) != null ? Reason.OK : Reason.UNKNOWN_ITEM;
+    }
+
+    /**
+     * Classifies a numeric field the way number reads it, with max as the upper bound: " 42 " is
+     * OK, "0" and "-3" are too small, "4.5" and "abc" are not numbers, and a run of digits too long
+     * for a long is too large (or too small when negative).
+     */
+    private static Reason numberReason(EditBox box, long max) {
+        String raw = value(box, "").trim();
+        if (raw.isEmpty()) return Reason.EMPTY;
+        try {
+            long n = Long.parseLong(raw);
+            if (n < 1L) return Reason.TOO_SMALL;
+            return n > max ? Reason.TOO_LARGE : Reason.OK;
+        } catch (NumberFormatException e) {
+            boolean negative = raw.startsWith("-");
+            String digits = negative || raw.startsWith("+") ? raw.substring(1) : raw;
+            if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+                return Reason.NOT_NUMBER;
+            }
+            return negative ? Reason.TOO_SMALL : Reason.TOO_LARGE;
+        }
+    }
+
+    private Reason priceReason() {
+        return numberReason(price, Long.MAX_VALUE);
+    }
+
+    /**
+     * The payload carries the per-day count as an int, so the count is bounded by int as well.
+     */
+    private Reason perDayReason() {
+        return numberReason(perDay, Integer.MAX_VALUE);
+    }
+
+    private Reason totalReason() {
+        return numberReason(total, Long.MAX_VALUE);
+    }
+
+    /**
+     * The name of a field as its label shows it.
+     */
+    private Component fieldName(String field) {
+        return Component.translatable("gui.neroeconomy.auto_trader." + field);
+    }
+
+    /**
+     * The total field is called a budget in buy mode.
+     */
+    private Component totalName() {
+        return fieldName(buy ? "budget" : "total");
+    }
+
+    /**
+     * The first field, in screen order, that keeps the rule from being applied, described with
+     * its reason; null when the rule is valid.
+     */
+    private Component firstProblem() {
+        Reason reason = targetReason();
+        if (reason != Reason.OK) return reason.describe(fieldName("target"));
+        reason = priceReason();
+        if (reason != Reason.OK) return reason.describe(fieldName("price"));
+        reason = perDayReason();
+        if (reason != Reason.OK) return reason.describe(fieldName("per_day"));
+        reason = totalReason();
+        if (reason != Reason.OK) return reason.describe(totalName());
+        return null;
+    }
+
+    /**
+     * True while nothing has been typed, so a fresh screen keeps its hint rather than naming an
+     * empty field.
+     */
+    private boolean editorBlank() {
+        return value(target, "").trim().isEmpty()
+                && value(price, "").trim().isEmpty()
+                && value(perDay, "").trim().isEmpty()
+                && value(total, "").trim().isEmpty();
+    }
+
+    private static void markField(EditBox box, Reason reason) {
+        if (box != null) box.setTextColor(reason.mistake() ? WARNING : FIELD_TEXT);
+    }
+
+    private int labelColour(Reason reason) {
+        return reason.mistake() ? WARNING : SUBTLE;
+    }
+
     private boolean targetValid() {
-        String id = typedTarget();
-        return !id.isEmpty() && (tag ? tagKnown(id) : item(id) != null);
+        return targetReason() == Reason.OK;
     }
 
     private boolean ruleValid() {
         return targetValid()
-                && number(price) > 0L
-                && number(perDay) > 0L
-                && number(perDay) <= Integer.MAX_VALUE
-                && number(total) > 0L;
+                && priceReason() == Reason.OK
+                && perDayReason() == Reason.OK
+                && totalReason() == Reason.OK;
     }
 
     /**
@@ -295,13 +442,22 @@
         // Disarms once the rule is edited or becomes invalid, so a confirmation cannot carry over
         // to a different rule.
         if (!armed) armedFor = "";
+        // Typed text that cannot be used is tinted; empty boxes keep the normal colour and show
+        // their hint.
+        markField(target, targetReason());
+        markField(price, priceReason());
+        markField(perDay, perDayReason());
+        markField(total, totalReason());
 
         if (applyButton != null) {
             applyButton.active = valid;
             applyButton.setMessage(Component.translatable(
                     armed ? "gui.neroeconomy.auto_trader.apply.confirm"
                             : "gui.neroeconomy.auto_trader.apply"));
-            applyButton.setTooltip(Tooltip.create(Component.translatable(buy
+            // While the rule is invalid the tooltip names the first field to fix instead.
+            Component problem = valid ? null : firstProblem();
+            applyButton.setTooltip(Tooltip.create(problem != null ? problem
+                    : Component.translatable(buy
                     ? "gui.neroeconomy.auto_trader.apply.tooltip.buy"
                     : "gui.neroeconomy.auto_trader.apply.tooltip.sell")));
         }
@@ -338,15 +494,21 @@
 
     private Component feedback() {
         String id = typedTarget();
-        // Picks the target hint: empty, known or unknown for the current kind, with the item's
-        // name when an item resolves.
-        if (id.isEmpty()) {
+        Reason reason = targetReason();
+        // Picks the target hint: empty, malformed, known or unknown for the current kind, with the
+        // item's name when an item resolves.
+        if (reason == Reason.EMPTY) {
             return Component.translatable(tag
                     ? "gui.neroeconomy.auto_trader.target.empty_tag"
                     : "gui.neroeconomy.auto_trader.target.empty_item");
         }
+        // Malformed text is explained as such rather than reported as an unknown item or tag.
+        if (reason == Reason.BAD_ID || reason == Reason.UPPER_CASE
+                || reason == Reason.TAG_IN_ITEM_MODE) {
+            return reason.describe(fieldName("target"));
+        }
         if (tag) {
-            return Component.translatable(tagKnown(id)
+            return Component.translatable(reason == Reason.OK
                     ? "gui.neroeconomy.auto_trader.target.tag_ok"
                     : "gui.neroeconomy.auto_trader.target.tag_unknown");
         }
@@ -405,27 +567,28 @@
         boolean valid = targetValid();
         label(g, trim(feedback(), EDITOR_W), EDITOR_X, 51,
                 valid ? GOOD : WARNING);
-        label(g, trim(Component.translatable("gui.neroeconomy.auto_trader.price"),
-                labelWidth), EDITOR_X, 65, SUBTLE);
-        label(g, trim(Component.translatable("gui.neroeconomy.auto_trader.per_day"),
-                labelWidth), EDITOR_X, 81, SUBTLE);
+        // A label turns the warning colour while its field holds text that cannot be used.
+        label(g, trim(fieldName("price"), labelWidth), EDITOR_X, 65,
+                labelColour(priceReason()));
+        label(g, trim(fieldName("per_day"), labelWidth), EDITOR_X, 81,
+                labelColour(perDayReason()));
         // In buy mode the total field is labelled as a budget.
-        label(g, trim(Component.translatable(buy
-                        ? "gui.neroeconomy.auto_trader.budget"
-                        : "gui.neroeconomy.auto_trader.total"), labelWidth),
-                EDITOR_X, 97, SUBTLE);
+        label(g, trim(totalName(), labelWidth), EDITOR_X, 97, labelColour(totalReason()));
 
         // Same arm test as containerTick. When armed, a two-line confirmation in the warning
         // colour replaces the hint, and both lines receive the total and per-day numbers (-1 when
-        // a field is invalid).
+        // a field is invalid). When not armed and something has been typed, the first line names
+        // the first problem in the warning colour instead; a valid rule keeps the plain hint.
         boolean armed = ruleValid() && ruleText().equals(armedFor);
+        Component problem = armed || editorBlank() ? null : firstProblem();
         String note = armed
                 ? (buy ? "gui.neroeconomy.auto_trader.confirm.buy"
                 : "gui.neroeconomy.auto_trader.confirm.sell")
                 : "gui.neroeconomy.auto_trader.hint";
-        label(g, trim(Component.translatable(note + ".1",
-                        number(total), number(perDay)), CONFIRM_W),
-                PROGRESS_X, CONFIRM_Y, armed ? WARNING : SUBTLE);
+        Component first = problem != null ? problem
+                : Component.translatable(note + ".1", number(total), number(perDay));
+        label(g, trim(first, CONFIRM_W),
+                PROGRESS_X, CONFIRM_Y, armed || problem != null ? WARNING : SUBTLE);
         label(g, trim(Component.translatable(note + ".2",
                         number(total), number(perDay)), CONFIRM_W),
                 PROGRESS_X, CONFIRM_Y + LINE_H, armed ? WARNING : SUBTLE);
